The topic picker in the ask flow is tapped as soon as any row appears. If the list already shows a row before the search for 券商 comes back, the test picks the wrong topic and fails only some of the time. The tap should wait until the searched topic is actually on screen.

Right now `tapRow` waits only until `findViewHolderForAdapterPosition(position)` is non-null, then clicks that row. Its comment says it waits because the rows come from a network reply. But a bound row at position 0 does not prove the reply for this search has arrived. The topic list in the last step probably shows rows of its own before the 券商 search answers, such as a default list or results for an earlier keystroke.

When that happens, the tap lands on whatever topic was there first. The assertions that follow then fail: label1 equal to 券商, and later topicid equal to 32 in `asksAboutAStockWithATopic`. They fail only when timing goes against the test. The same race is hidden inside `lastStep(true)`, which `aRefusedQuestionIsNotKeptAndTheStepStaysOpen` relies on.

One option is to wait for `server.lastCall("Api/Appfinac/topsearch")` before tapping. That fails for two reasons. `tapRow` is static and has no server. And a recorded call still does not mean the list has redrawn. The reliable signal is what the row itself shows. So `tapRow` will take the text the row must display. It will wait until the row at the position is bound and one of its `TextView`s contains that text, and only then click. A small recursive helper walks the row's view tree, since the layout of a topic row is not fixed here.

Both callers pass "券商". After the tap, label1 is expected to hold the topic name 券商, so the row very probably displays that name. The wait message names the expected text, so a timeout says which row never appeared.

Take an example. Suppose the list first binds a default topic row that does not read 券商. Today that row is tapped at once and label1 gets the wrong name. With the new wait, that row is ignored until the search reply rebinds position 0 with 券商. The tap then sets label1 to 券商 and the submit carries topicid 32. If the reply already shows 券商 when the wait starts, nothing changes except one extra text check. The outdated comment is replaced.

@@ -115,12 +115,25 @@
         assertEquals(null, server.find("questionFollows", "proId", "8001"));
     }
 
-    /** Taps the row at this position of a list. */
-    private static void tapRow(android.app.Activity screen, int list, int position) {
+    /** Taps the row at this position of a list once it shows this text. */
+    private static void tapRow(android.app.Activity screen, int list, int position, String text) {
         RecyclerView rows = (RecyclerView) screen.findViewById(list);
-        // Waits rather than checking once, because the rows come from a network reply.
-        TestApp.waitFor("the rows", () -> rows.findViewHolderForAdapterPosition(position) != null);
+        // A bound row alone may still be from before the search reply, so the wait also requires
+        // the row to show the expected text.
+        TestApp.waitFor("the row showing " + text, () -> {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            return row != null && showsText(row.itemView, text);
+        });
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Whether this view or any view inside it is a TextView containing the text. */
+    private static boolean showsText(android.view.View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof android.view.ViewGroup)) return false;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     @Test
@@ -144,7 +157,7 @@
         SharesActivity_Last last = Robolectric.buildActivity(SharesActivity_Last.class, shadowOf(next).getNextStartedActivity()).setup().get();
         ((EditText) last.findViewById(R.id.etArticle)).setText("券商");
         // Tapping the first topic found for 券商 must fill label1 with that topic's name.
-        tapRow(last, R.id.Recycler_ask_last, 0);
+        tapRow(last, R.id.Recycler_ask_last, 0, "券商");
         assertEquals("券商", ((android.widget.TextView) last.findViewById(R.id.label1)).getText().toString());
         last.findViewById(R.id.on_ask_last).performClick();
 
@@ -222,7 +235,7 @@
         SharesActivity_Last last = Robolectric.buildActivity(SharesActivity_Last.class, intent).setup().get();
         if (chooseTopic) {
             ((EditText) last.findViewById(R.id.etArticle)).setText("券商");
-            tapRow(last, R.id.Recycler_ask_last, 0);
+            tapRow(last, R.id.Recycler_ask_last, 0, "券商");
         }
         return last;
     }
